When a test cannot reach a screen, the main screen helpers say almost nothing. A wait that runs out reports only "timed out", and a missing screen or view fails as a null pointer that does not name what was sought. Tests that wait for a destination also spell out the id comparison themselves. We want a way to wait for a given destination and get its fragment once its view exists. We also want failures on screens, views and clicks to name the missing thing and where the activity stands. Existing waits must keep working unchanged.

The polling loop in waitFor knows nothing about what it is waiting for. It idles the looper, asks done(), and once the deadline has passed it throws IllegalStateException with the bare text "timed out". That is reasonable for an arbitrary condition, because a Boolean lambda carries no description. It is poor for the most common question in these tests, which is whether the app has arrived at a certain destination. The entrance tests, for example, compare currentDestination?.id with a fragment id inside the lambda, so the expected id is known there but never reaches the failure.

The same silence exists in the lookups. screen chains two !! operators, so a missing navigation host and a host without a primary fragment both end in a NullPointerException with no hint about the app's state. view hands back whatever findViewById gives, and click calls performClick on it directly. With an id that is absent from the layout, both surface as a null pointer failure that does not say which id was missing or which screen was up. The likely cause is that the app is on a different screen from the one the test assumes, and that is exactly the fact the failure leaves out.

I add waitForScreen, which takes the activity, a destination id and an optional number of seconds, and returns the fragment. It holds only when the current destination has that id and the shown fragment has a view. The second condition matters because navigation can update the destination before the fragment transaction has run. A test that goes straight on to bind the fragment's view needs the view to exist, not just the id to match.

For the waiting itself I keep one loop. The body of waitFor moves into a private poll that also takes a function supplying the end of the failure text, and waitFor delegates to it with an empty string. I considered giving waitFor an extra defaulted parameter before done. Trailing lambda calls would survive that, but a call passing its condition positionally inside the parentheses would suddenly bind it to the wrong parameter. A separate private function leaves the public signature, the default of 10 seconds and the plain "timed out" text as they are.

Take a wait for guideFragment while the activity is resumed and stuck on splashFragment. With waitFor and a hand-written comparison, the failure is "timed out", and the reader has to rerun with a debugger to learn more. With waitForScreen it becomes "timed out waiting for guideFragment, at splashFragment, RESUMED". If the activity has been asked to finish in the meantime, ", finishing" follows, which separates an app that quit from one that is merely slow.

Clicking gives a similar contrast. If a test clicks an id called submitButton while homeFragment is up and the layout has no such view, the present code dies on a null receiver. The new code throws IllegalStateException reading "no view submitButton to click, at homeFragment, RESUMED". The lookup still goes through the whole activity, not just the current screen. Narrowing it might break tests that click something outside the navigation host, such as a bar in the activity's own layout, so I only improve what happens when nothing is found.

The description of the activity must never fail itself, or it would replace the error it is supposed to explain. screen can fail precisely because the navigation host is missing, and in that state nav throws too. So standing wraps the destination lookup in runCatching and falls back to "no destination". Resource names need similar care, because getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. In that case the text uses the hexadecimal number, so 42 would appear as 0x2a. Catching that one exception type keeps anything unexpected visible.

To let the wait ask about the fragment without throwing while it is still absent, I split the lookup. shown returns null when the host or its primary fragment is not there, and screen turns that null into a described failure. The visible consequence is that a missing screen, view or click target now raises IllegalStateException instead of a null pointer failure. That matches what the timeout already throws through check. A test that expects the old exception type would have to change, but relying on it seems unlikely and still has to be checked.

Dialog destinations are a limit I accept. A dialog is probably not the primary navigation fragment, so waitForScreen would match the dialog's destination id while returning the fragment beneath it. That is the same fragment screen picks by its definition, so the two helpers stay consistent, and a test of a dialog can still use waitFor with its own condition.

Tests of the helpers should pin down four things. Waiting for the current destination returns a fragment whose view is non-null. Waiting zero seconds for another destination fails with both destinations in the message, since the condition is asked once before the deadline is checked. An absent view id is named in the failures of view and click. A plain waitFor that expires still says exactly "timed out". The state text is built only inside the lambda given to check, so successful waits pay nothing for it.

@@ -2,7 +2,8 @@
  * Helpers for starting MainActivity under Robolectric and reaching its screens. start registers a
  * TunnelHost binder for the tunnel service intent, runs androidx startup once and builds the
  * activity. The other helpers find the current destination and its views, click and idle, or use
- * waitFor to poll the main looper until work on other threads shows up.
+ * waitFor and waitForScreen to poll the main looper until work on other threads shows up. A
+ * missing screen or view fails with its name and with where the activity stands.
  */
 package com.zensalio.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,14 +34,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until done() holds: for work that ends on other threads. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // seconds is converted to milliseconds, so the default gives 10 s. Once the deadline
-        // passes, check throws IllegalStateException with the message timed out.
+    fun waitFor(seconds: Int = 10, done: () -> Boolean) = poll(seconds, { "" }, done)
+
+    /** The loop behind the waits. state() is asked only on failure and ends the message. */
+    private fun poll(seconds: Int, state: () -> String, done: () -> Boolean) {
+        // seconds is converted to milliseconds, so 10 gives 10 s. Once the deadline passes,
+        // check throws IllegalStateException with the message timed out and the state after it.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state() }
             // The 20 ms sleep gives other threads time to work between polls.
             Thread.sleep(20)
         }
@@ -73,20 +78,54 @@
 
     fun nav(activity: MainActivity) = activity.findNavController(R.id.mainNavHostFragment)
 
+    /**
+     * Idles the main looper until the main graph is at the destination id and its fragment has a
+     * view, then returns that fragment.
+     */
+    fun waitForScreen(activity: MainActivity, id: Int, seconds: Int = 10): Fragment {
+        poll(seconds, { " waiting for ${nameOf(activity, id)}, ${standing(activity)}" }) {
+            // The destination can change before the transaction that shows its fragment has run.
+            nav(activity).currentDestination?.id == id && shown(activity)?.view != null
+        }
+        return screen(activity)
+    }
+
     /** The destination the main graph shows. */
     fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        shown(activity) ?: error("no screen is shown, ${standing(activity)}")
+
+    /** Like screen, but null while the navigation host or its fragment is missing. */
+    private fun shown(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Where the activity stands, for failure messages. */
+    private fun standing(activity: MainActivity): String {
+        // Without a navigation host nav throws, which would hide the failure being described.
+        val id = runCatching { nav(activity).currentDestination?.id }.getOrNull()
+        val place = id?.let { nameOf(activity, it) } ?: "no destination"
+        return "at $place, ${activity.lifecycle.currentState}" + if (activity.isFinishing) ", finishing" else ""
+    }
+
+    /** The resource name of an id, or its hex number if the resources do not know it. */
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * Looks the id up only inside the current screen's view, so the same id on other screens is
      * not matched.
      */
-    fun <T : View> MainActivity.view(id: Int): T = screen(this).requireView().findViewById(id)
+    fun <T : View> MainActivity.view(id: Int): T =
+        screen(this).requireView().findViewById<T>(id) ?: error("no view ${nameOf(this, id)} in the screen, ${standing(this)}")
 
     fun click(activity: MainActivity, id: Int) {
+        val target = activity.findViewById<View>(id) ?: error("no view ${nameOf(activity, id)} to click, ${standing(activity)}")
         // performClick runs the listener directly, and the idle after it runs whatever the
         // listener posted.
-        activity.findViewById<View>(id).performClick()
+        target.performClick()
         idle()
     }
 }
